The exit-account menu stays empty until the server answers whether the account may be deleted. If every attempt throws, for instance without a connection, the rows never appear at all. Only the delete row depends on that answer; mailing us, reading the common questions and logging out do not. Show the whole menu as soon as the check starts, while its status is still pending, with the delete row visible but not clickable until a response arrives. A response should then set that row as it does today. A repeated check must not take back what an earlier response decided.

The rows reach the screen only through `itemsFlow`, which starts as an empty list and is filled at the end of `buildItems`. That function takes a `DeleteAccountResponse`, and its call sits directly after `remoteRepo.checkDeleteAccount()` inside the `try`. So the menu exists only once a response object exists. While the call is under way, and during any pause before a retry, the list is empty. When the attempts are used up, the `catch` sets `resultFlow` to `Failed` and leaves the loop without touching the rows, so the list stays empty for good.

That is out of proportion to what the response is needed for. The comment on `buildItems` says it outright: the order is fixed, and only the delete row's clickable flag depends on the response. The logout row, for one, is created with a constant `true`. Someone who opens this screen on a bad connection probably wants to log out or write to support just as much as anyone else, and neither wish depends on whether deletion is allowed.

The cause is therefore the tie between building the list and having an answer, not the retry logic. I let `buildItems` accept a missing response and call it once with `null` before the first request. The same code then produces both the early menu and the final one, so order, titles and icons cannot drift apart between the two. A second, shorter list for the waiting time would need its own upkeep and would make rows jump when the real list arrives.

The one real decision is what the delete row does without an answer. Today the flag is `response.code != 301`, so every code other than 301 unlocks it. Treating a missing response the same way would unlock it too, and a user could start a deletion that the server is about to refuse. I want the opposite default: no answer means locked. The row already has a state that does not react to taps, because 301 uses it, so the screen needs no new kind of row. I put the decision into a small function of its own, `isDeleteAccountClickable`, so that the null case and the 301 case stand next to each other with their reasons.

Filling the menu only in the branch that gives up would be the smaller step, and it would cure the list that stays empty forever. It would still leave the user facing nothing through all the failed attempts and the pauses between them, or through one slow call that succeeds in the end. Publishing before the loop covers both situations with a single call, and the branch that gives up then needs no code of its own. I only note there that the rows stay as they are.

Repeated checks need care, since `checkResponseDeleteAccount` is public and can be started again. If each start published the locked menu, a delete row that a previous response had unlocked would lock again, and it would stay locked if the new check failed. So the early menu is published only while `itemsFlow` is empty. After that, the rows change only when another response comes in. A failed repeat leaves the last known answer in place, which matches what happens to the rows today.

Take a first check where every call throws. Under the present lines `itemsFlow` goes from empty to empty, and `resultFlow` ends as `Failed`. Under the new lines `itemsFlow` holds email, common questions, delete account and logout from the start, with the delete flag at `false`, and `resultFlow` still ends as `Failed`. Now take a first check that returns code 200. Today the list goes from empty to four rows with the delete flag at `true`. Afterwards it shows four rows with `false` first and the same four with `true` once the response is in, and the status is `Success` in both cases.

With code 301 the early rows and the final ones carry the same values. If the row models compare by value, which is probable but not certain, the state flow sees no difference and does not emit a second time. That does no harm, because what is on screen is already right, and `resultFlow` still moves to `Success`. Failure codes keep their present effect: a response with code 500 gives a clickable delete row, since 500 is not 301. I leave that alone.

The early call goes inside the launched coroutine, ahead of the loop, so it runs in the same scope as the later updates and cannot overwrite rows from a response that the same check receives. `buildItems` is marked `suspend` today although building and publishing the rows has nothing to wait for. I drop the modifier so that the plain helper doing the emptiness check can call it. It is private, so nobody outside notices.

`ExitAccountFragment` obtains the view model through `by viewModels`, and neither the constructor nor any public name changes, so it keeps compiling. What it will notice is a filled list while `resultFlow` is still `Loading`. If it covers the list with a progress indicator in that state, or takes a filled list to mean that the answer is in, it would need a look; that still has to be checked. The comments that tie the menu's appearance to a response also become false and need new wording.

A test should use a repository whose call throws every time, and assert that four rows are present before the first failure and after the last, with the delete row locked. A second case should hold the call open, check for the locked row, then return 200 and expect it unlocked, with 301 as its counterpart that stays locked. A third should let a check succeed with 200, start another one that only throws, and expect the delete row to remain clickable throughout.

@@ -1,9 +1,11 @@
 /*
- * Asks the server whether the account may be deleted as soon as the view model is created, and
- * turns the answer into the rows of an exit-account menu. checkResponseDeleteAccount calls
- * remoteRepo.checkDeleteAccount and retries only when the call throws. buildItems then publishes
- * the rows to itemsFlow, and the status goes to resultFlow. Codes 200 and 301 both count as
- * Success, and 301 also makes the delete-account row not clickable.
+ * Fills the exit-account menu and asks the server whether the account may be deleted as soon as
+ * the view model is created. The rows are published to itemsFlow before the first call, with the
+ * delete-account row not clickable, so the menu does not depend on the server being reachable.
+ * checkResponseDeleteAccount then calls remoteRepo.checkDeleteAccount and retries only when the
+ * call throws. A response makes buildItems publish the rows again, and the status goes to
+ * resultFlow. Codes 200 and 301 both count as Success, and 301 leaves the delete-account row not
+ * clickable.
  */
 package ralrira.viewModels
 
@@ -26,6 +28,11 @@
      * returns.
      */
     val resultFlow = MutableStateFlow<ApiCallState<*>>(ApiCallState.Loading<Nothing>())
+
+    /**
+     * Filled as soon as the first check starts. Until a response arrives the delete row is shown
+     * but not clickable; each response then publishes the rows anew.
+     */
     val itemsFlow = MutableStateFlow<List<ListRowModel>>(emptyList())
 
     init {
@@ -34,9 +41,10 @@
 
     /**
      * Rows always come in this order: email, common questions, delete account, logout. Only the
-     * delete row's clickable flag depends on the response.
+     * delete row's clickable flag depends on the response, which is null as long as the server has
+     * not answered.
      */
-    private suspend fun buildItems(response: DeleteAccountResponse) {
+    private fun buildItems(response: DeleteAccountResponse?) {
         val items = mutableListOf<ListRowModel>()
 
         val sendEmailTextTitle = LocaleController.getString(R.string.send_email_to_us)
@@ -62,8 +70,7 @@
         )
 
         val deleteAccountTitle = LocaleController.getString(R.string.delete_account)
-        // For example, code 301 gives false, while 200 or any failure code gives true.
-        val deleteAccountClickable = response.code != 301
+        val deleteAccountClickable = isDeleteAccountClickable(response)
         items.add(ListRowModel.RedModel(deleteAccountTitle, R.drawable.ic_delete_account_24, deleteAccountClickable))
 
         val logoutTitle = LocaleController.getString(R.string.logout)
@@ -72,16 +79,41 @@
         itemsFlow.value = items
     }
 
+    /**
+     * Without a response the server may still refuse the deletion, so the delete row stays locked
+     * until one arrives.
+     */
+    private fun isDeleteAccountClickable(response: DeleteAccountResponse?): Boolean {
+        if (response == null)
+            return false
+        // For example, code 301 gives false, while 200 or any failure code gives true.
+        return response.code != 301
+    }
 
+    /**
+     * Publishes the menu for the time in which no response is known. Rows that are already there
+     * are kept, so a repeated check does not lock a delete row that an earlier response unlocked.
+     */
+    private fun showItemsBeforeResponse() {
+        if (itemsFlow.value.isEmpty())
+            buildItems(null)
+    }
+
+    /**
+     * Shows the menu at once and then asks the server about the delete row. May be called again;
+     * the rows then stay as they are until a new response arrives.
+     */
     fun checkResponseDeleteAccount(): Job {
         return viewModelScope.launch {
+            // Before the loop, so that the menu waits neither for the call nor for the retries.
+            showItemsBeforeResponse()
             var retryCount = 0
             while (true) {
                 resultFlow.value = ApiCallState.Loading<Nothing>()
                 try {
                     val response = remoteRepo.checkDeleteAccount()
-                    // Items are built for every response that arrives, including one that ends as
-                    // Failed, so the menu appears whatever code comes back.
+                    // Items are built again for every response that arrives, including one that
+                    // ends as Failed, so the delete row follows whatever code comes back.
                     buildItems(response)
                     if (response.code == 200 || response.code == 301)
                         resultFlow.value = ApiCallState.Success(response)
@@ -91,7 +123,8 @@
                     // another attempt.
                     break
                 } catch (e: Exception) {
-                    // give up after the third failed attempt, otherwise retry after a pause
+                    // give up after the third failed attempt, otherwise retry after a pause;
+                    // the rows stay as they are in both cases, so the menu remains usable
                     if (retryCount >= 2) {
                         resultFlow.value = ApiCallState.Failed<Nothing>(e)
                         break
